Each chip's tap handler holds on to the position the chip had when it was last bound. If rows shift without a full rebind, a tap selects and reports the wrong rating. A tap on a chip that is being removed also still reports a position. A tap should always act on the chip's current row, and do nothing when that row no longer has a valid one.

In bindData the click lambda closes over the `position` argument. That value is fixed when the row is bound and is not refreshed until the row is bound again. Within this adapter the only thing that changes rows is setCheckItem, and it calls notifyDataSetChanged, which rebinds every row. But RecyclerView also supports the fine-grained notifications (item inserted, removed, moved). Those move existing holders without rebinding them, so their captured position goes stale. A tap on such a chip then calls setCheckItem and onSelect with the chip's old index. The highlight lands on a different chip, and the activity is told a rating the user did not pick.

Take three chips, "满意", "一般", "不满意", bound at 0, 1 and 2. Suppose a row is inserted at 0 with a per-item notification. The "不满意" chip now sits at 3, but its lambda still holds 2. Today a tap on it sets selectPosition to 2, reports 2 and highlights "一般" in appColor. With the change, the lambda asks the holder for its adapter position at tap time, gets 3, and highlights "不满意" in pc_color. It then reports 3.

There is a second case. While a removed row is animating out, its holder has no adapter position, and getAdapterPosition returns -1 (RecyclerView.NO_POSITION). Today a tap on that fading chip still moves the selection and reports its old index. Both outcomes are wrong. With the change, a tap is ignored when the position is below 0 or not below getItemCount(). Checking `< 0` directly avoids pulling in a RecyclerView import just for the constant. getItemCount and getAdapterPosition are standard Adapter and ViewHolder methods. The adapter already calls notifyDataSetChanged, so it is an Adapter. BaseRvHolder takes an itemView, so it is probably a plain ViewHolder subclass.

I considered rebinding every row on every data change instead, so the captured value stays fresh. That pushes a rule onto every caller and the base class, and it still leaves the removal window open. Reading the position when the tap happens is the usual fix and stays local to this file. The behaviour without a listener is unchanged: the lambda returns before touching the selection, as it does today. setCheckItem itself needs no change. Re-tapping the selected chip still skips the redraw and still calls the listener, as its comment says. The class header says the tapped position is reported. I am making it say that this is the chip's current position and that taps on rows without one are ignored.

A test should bind three items, insert one at 0 with notifyItemInserted, tap the last chip, and expect onSelect(3) with that chip highlighted. A second test should check that a holder whose adapter position is -1 produces no callback and leaves selectPosition alone. A plain tap after a normal bind should still report the bound index, exactly as before.

@@ -2,7 +2,9 @@
  * Lists rating choices as rounded text chips and tracks one selected position, starting at 0. The
  * selected chip gets a 1-wide border and text in appColor, or pc_color when its text equals "不满意";
  * the other chips show june_txt_color text. Once a listener is set, a tap moves the selection,
- * redraws the rows and reports the tapped position.
+ * redraws the rows and reports the tapped chip's current position, read at tap time so it stays
+ * right after rows shift; taps on a chip that no longer has a position (for example while it is
+ * being removed) are ignored.
  */
 package com.hospital.civil.appui.interrogation.adapter;
 
@@ -60,10 +62,18 @@
         }
         holder.tv.setOnClickListener(v -> {
             // Without a listener, taps do nothing and the selection does not move.
-            if (onSelectItemListener != null) {
-                setCheckItem(position);
-                onSelectItemListener.onSelect(position);
+            if (onSelectItemListener == null) {
+                return;
             }
+            // The bound position goes stale when rows are inserted, removed or moved without a
+            // rebind, so ask the holder where it sits now.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= getItemCount()) {
+                // The row is being removed or not laid out yet; there is nothing to select.
+                return;
+            }
+            setCheckItem(current);
+            onSelectItemListener.onSelect(current);
         });
     }
 
